Two server-request checks in the game replay tests can pass without proving anything. In the hand-over test, the check that the first player's word moves are not marked as coming from the local opponent passes even when no word move was sent at all. In the result test, the rematch check looks up an INVITE_PLAYER request, but Anna's device already sent one to Bob, so it can match that older invitation instead of the app's rematch. Both checks should pin down the specific request they are about: the first player's word must actually reach the server, and the rematch invitation must really be the app's.

The hand-over test ends with a stream over `server.received()`. It filters for FILL_IN_WORD_MOVE and asserts `allMatch` on `"from_local_opponent":false`. `allMatch` on an empty stream is true. So if the first player's MOCKS move never reached the server, or went out under another name, the assertion still holds. What it is meant to pin down is that the Guest's word goes out as their own move and not the local opponent's, and it cannot fail in the one case that matters most. As things stand it is vacuous.

The rematch check has a similar hole. The wait counts INVITE_PLAYER requests until there are two. Its comment says Anna's device sent the first invitation and the app the second. The assertion then calls `request("INVITE_PLAYER")` and looks for Bob's player id. Both invitations are from Anna to Bob, so both carry `"playerId":` plus Bob's id. Whichever one `request` returns, the check passes, and if it returns the earliest match it is looking at the peer's invitation. The app's rematch request could lack the player id entirely and the test would not notice.

Both problems come down to the same thing: a single-match helper or an unguarded `allMatch` is used where the test needs every request of a kind, in order. I want a small private helper in the test class, `requests(kind)`. It streams `server.received()`, keeps the entries that contain the kind, which is the same substring match the existing filter uses, and collects them into a `List<String>`. That needs imports of `java.util.List` and `java.util.stream.Collectors`. It also gives both tests a shared and explicit way to pick a specific request by position, rather than relying on whatever `request` probably does with duplicates.

In the hand-over test I take the snapshot of word moves right after the hand-over prompt shows. At that point the Guest has typed MOCKS, confirmed, waited for the move and made the second move. I assert the list is not empty, with a message, so the later check has something to check. At the end, after Eva's clue move, I assert that the list of word moves is still equal to the snapshot. Eva opens a clue and does not fill in a word, so no new word move should appear in the hand-over. Then I loop over the snapshot and assert each entry contains `"from_local_opponent":false`, passing the request as the message so a failure shows what was sent. This keeps the original condition and adds the non-empty and unchanged guarantees.

I also considered asserting exactly one word move. I don't know for sure what the second move, the `prompt_button2` after selecting 0,2, sends. It is probably not a word fill, but I would rather not guess, so "at least one, and none added by Eva" is the honest bound. For the same reason I leave the OPEN_CLUE_MOVE check as it is. Eva's move is the only one the test makes with `prompt_button3`, and the assertion already requires both the local-opponent flag and word number 4.

For the rematch, the wait stays on `count("INVITE_PLAYER") == 2`, so the timing logic is untouched. After it I fetch `requests("INVITE_PLAYER")` and take the last entry. Anna's device sent its invitation before the app was even started for her, so the last INVITE_PLAYER is the app's rematch. I assert that this one contains Bob's id, with the request itself as the message. Taking the last entry rather than asserting the list size is deliberate. `count` may match requests slightly differently than a plain `contains`, and the wait already establishes that two invitations exist.

Take an example where the app's rematch request carried no `playerId`. The received list would hold Anna's peer invitation with `"playerId":` plus Bob's id first, then the app's invitation without it. Today, if `request` returns the first match, the assertion sees Anna's invitation and passes. With the new lines it sees the second entry and fails, printing that request.

For the hand-over, suppose the MOCKS move were never sent. The received list has no FILL_IN_WORD_MOVE. Today `allMatch` over an empty stream returns true and the test passes. With the new lines the `isEmpty` check right after the hand-over prompt fails with "no word move before the hand-over". Now suppose Eva's clue were wrongly sent as a word move flagged true. The old check fails on the flag. The new one fails earlier, on the snapshot comparison, and shows both lists.

One edge case is timing. The snapshot assumes the Guest's word move has reached the server by the time the hand-over prompt is visible. The test waits for the move after `keyboard_done` and makes a second move before the prompt. The send is probably complete by then, but this is a new assumption and still has to be confirmed against how `waitForMove` settles. `assertEquals` on two lists of strings compares element by element in order. That is what I want, since the server's received log should probably only grow at the end.

No checks are dropped or loosened. The OPEN_CLUE_MOVE, ADD_FRIEND, RATING_RESPONSE and friend-count assertions stay as they are, and the helper adds no new protocol assumptions beyond the substring match the file already uses. The dialog `text` helper is untouched.

@@ -34,6 +34,9 @@
 import com.lorremex.crossboss.android.ui.activities.MainActivity_;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The game screen: replays, hand-over, result and rating. */
 public class GameReplayTest extends AppTest {
@@ -100,6 +103,9 @@
         promptButton(this, R.id.prompt_button2);
         waitUntil("hand-over prompt", () -> shown(this, R.id.handover_prompt));
         assertFalse(shown(this, R.id.game_prompt));
+        // the first player's word has reached the server before the device changes hands
+        List<String> wordMoves = requests("FILL_IN_WORD_MOVE");
+        assertFalse("no word move before the hand-over", wordMoves.isEmpty());
 
         click(R.id.handover);
         Dialog greeting = waitForDialog(this, R.id.start_match);
@@ -117,7 +123,11 @@
         promptButton(this, R.id.prompt_button3);
         String move = request("OPEN_CLUE_MOVE");
         assertTrue(move, move.contains("\"from_local_opponent\":true") && move.contains("\"word_number\":4"));
-        assertTrue(server.received().stream().filter(r -> r.contains("FILL_IN_WORD_MOVE")).allMatch(r -> r.contains("\"from_local_opponent\":false")));
+        // Eva opened a clue: no word move of hers, and the first player's word moves are their own
+        assertEquals(wordMoves, requests("FILL_IN_WORD_MOVE"));
+        for (String wordMove : wordMoves) {
+            assertTrue(wordMove, wordMove.contains("\"from_local_opponent\":false"));
+        }
     }
 
     /**
@@ -175,11 +185,19 @@
         clickIn(result, R.id.rematch_button);
         // Anna's device sent the first invitation, the app the second
         waitUntil("rematch", () -> count("INVITE_PLAYER") == 2);
-        assertTrue(request("INVITE_PLAYER").contains("\"playerId\":" + bob.id));
+        // both invitations name Bob: only the last one is the app's rematch
+        List<String> invites = requests("INVITE_PLAYER");
+        String rematch = invites.get(invites.size() - 1);
+        assertTrue(rematch, rematch.contains("\"playerId\":" + bob.id));
         waitFor(MainActivity_.class);
     }
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The requests of the given kind the server received, in the order received() lists them. */
+    private List<String> requests(String kind) {
+        return server.received().stream().filter(r -> r.contains(kind)).collect(Collectors.toList());
+    }
 }
